The user line in a threat item's details footer never shows the account's full name when a domain/user value exists. It only appears when there is no domain or user name at all. An analyst looking at an item tied to "CORP/jdoe" cannot see who that account belongs to without opening the user tab. The footer should show the full name next to the domain/user part when both are known. It should skip the full name when it only repeats the user name. Other places that use the current display string must keep their exact output.

Today `getUserDisplayInfo()` builds one string from three candidate sources in strict priority. If `getDomainSlashUser()` is non-empty, that value is used, with the SID appended as ". (SID)" when there is one. Otherwise, a non-empty full name is used, again with the SID appended. Otherwise, the bare SID is used. If none of these exist, the result is the empty string. The full name therefore only ever reaches the display when the domain/user part is empty. In the common case, where an account has a domain, a user name and a full name, the full name is dropped.

`getThreatItemDetailsFooter` passes that string straight into the "User" detail row. It turns it into a link when a linked user record exists and falls back to "Not found" when the string is empty. So the footer inherits the same limitation. The footer is the one place where there is room, and a reason, to show who the account belongs to. The gap is in the display logic itself, not in the data: `getUserFullName()` already prefers the linked record's value over the stored `userFullName`, so the information is available.

I don't want to change the existing no-argument method's output. The display string is probably used elsewhere, for example in the threat item table, and a table column likely expects the compact form. Changing it there would be a change nobody asked for. So I keep `getUserDisplayInfo()` as it is and add an overload that takes a boolean saying whether to include the full name. The no-argument form delegates with `false`, and only the footer asks for `true`. A separate method with a different name would also work. The overload makes it obvious that both produce the same family of strings and differ only in that one detail.

The format needs to fit the existing convention. The SID is already appended as ". (S-1-5-32)". Putting the full name in parentheses directly after the domain/user part keeps the structure readable: domain "CORP", user "alice", full name "Alice Smith" and SID "S-1-5-32" give "CORP/alice (Alice Smith). (S-1-5-32)" with the full name. Without it they give "CORP/alice. (S-1-5-32)", which is exactly what the current lines produce for that input. Without a SID, the full-name form is "CORP/alice (Alice Smith)".

An important edge case is a full name that merely echoes the user name. Local accounts often have a full name equal to the login, or one that differs only in case. Showing "alice (alice)" adds noise. So the full name is included only when it is not blank and, after trimming, differs from the user ID without regard to case. The comparison uses `getUserID()` rather than the raw field, so it follows the same prefer-the-linked-record rule as every other getter. It also respects subclasses that override `getUserID()`, which at least one connection item type does. `StringUtils.trim` keeps the comparison null-safe if the user ID is null. That can happen because `_updateUser` stores null when the key is present but mapped to null.

The other two branches stay as they are regardless of the flag. When the domain/user part is empty but a full name exists, the full name already forms the display, so there is nothing to add. When only the SID exists, the SID alone is returned. So the new flag can only ever add the parenthesised full name in the first branch. For every input, `getUserDisplayInfo(false)` equals the current `getUserDisplayInfo()`.

The ". (SID)" suffix is currently written out twice, once in each of the first two branches. With the new branch logic, I factor it into a small private static helper. It returns the base string unchanged when the SID is empty and otherwise appends the suffix in exactly the current format. This keeps the two branches from drifting apart and makes the three outcomes easier to read. The full-name check gets its own small private static helper for the same reason. Both helpers are private, so they add nothing to the API other classes rely on.

I also read each getter into a local once at the top of the method. The existing comment notes that each getter does a fresh lookup through the user cache. The current body calls `getDomainSlashUser()` and `getUserSID()` twice each in the first branch, and the new branch needs the full name and the user ID too. Reading them once also means one call sees a consistent set of values. The values produced are the same as before for any stable cache state. I still call the overridable getters, not the fields, so subclass overrides keep their effect. The existing comment in the method gives an example, and I extend it to cover both forms so it stays true.

In the footer, the only change is that it asks for the full-name form. The emptiness check, the "Not found" fallback, the link to the user details tab when `getUser()` is present, and the fact that the entry replaces any existing "User" key before the super footer runs all stay as they are. An item whose full name is blank or equal to the user name renders exactly as it does today.

For a second example, take an item with no linked user and stored fields: domain " ", user "bob", full name "Bob", SID empty. `getDomainSlashUser(" ", "bob")` gives "bob" because the domain is blank. The current lines return "bob". With the flag set, the full name "Bob" matches the user ID "bob" ignoring case, so the result is still "bob". With full name "Robert Jones" instead, the footer shows "bob (Robert Jones)".

There is one subtle point about which name gets compared. `getDomainSlashUser()` builds its value from the linked user's domain and ID when a record exists, and `getUserID()` returns the same linked ID. So the comparison is between values from the same source. If a subclass overrides `getUserID()` differently from what the domain/user string uses, the check might show a full name that looks redundant. That is harmless, and the same mismatch already exists between the getters today.

The javadoc of the existing method still describes its output correctly, so it stays. The new overload gets its own javadoc with the example formats, including when the full name is omitted, and a statement that `false` gives the same result as the no-argument method. No field, stored key or `toMap` output changes. The full-name form exists only in the display path, so saved data and the database format are not touched.

A test should pin down several cases. With all four fields set and distinct, the `true` form gives "CORP/alice (Alice Smith). (S-1-5-32)" while the `false` and no-argument forms give "CORP/alice. (S-1-5-32)". A full name equal to the user name, differing only in case or surrounding whitespace, is not shown. A blank full name is not shown. With only a full name and SID, both forms give "Alice Smith. (S-1-5-32)". With only a SID, both forms give the bare SID. With nothing, both forms give the empty string, and the footer shows "Not found". It is also worth checking a subclass that overrides the user getters, so the display follows the overridden values.

I considered putting the full name in a separate footer row. That would split one identity across two rows and lose the link on the second. It would also make the footer's "User" row inconsistent with the user tab's own naming, which already combines domain and user. Keeping it in the same row with the same link is the smaller and clearer change.

@@ -159,27 +159,46 @@
      *     S-1-5-32 - Only SID information is available
      */
     public String getUserDisplayInfo() {
-        // Each getter does a fresh user lookup through the cache. For example, domain "CORP", user
-        // "alice" and SID "S-1-5-32" give "CORP/alice. (S-1-5-32)". With only a full name, the
-        // full name replaces the domain/user part.
-        String userDisplayInfo = "";
-
-        if (StringUtils.isNotEmpty(this.getDomainSlashUser())) {
-            userDisplayInfo = this.getDomainSlashUser();
-            if (StringUtils.isNotEmpty(this.getUserSID())) {
-                userDisplayInfo += ". (" + this.getUserSID() + ")";
+        return getUserDisplayInfo(false);
+    }
+
+    /**
+     * Return the user information for display, optionally including the
+     * full name next to the domain/user part.
+     * When includeFullName is true and both a domain/user value and a full
+     * name are available, the full name is shown in parentheses after the
+     * domain/user part, unless it only repeats the user name.
+     * ex: DOMAIN/user (Full Name). (S-1-5-32) - all fields are available
+     *     DOMAIN/user. (S-1-5-32) - full name is blank or equals the user name
+     * When includeFullName is false this gives the same result as
+     * {@link #getUserDisplayInfo()}.
+     *
+     * @param includeFullName whether to show the full name alongside the domain/user part
+     * @return user display string, or an empty string if no user information is available
+     */
+    public String getUserDisplayInfo(boolean includeFullName) {
+        // Each getter does a fresh user lookup through the cache, so each value is read once.
+        // For example, domain "CORP", user "alice", full name "Alice Smith" and SID "S-1-5-32"
+        // give "CORP/alice. (S-1-5-32)" without the full name and
+        // "CORP/alice (Alice Smith). (S-1-5-32)" with it. With only a full name, the full name
+        // replaces the domain/user part either way.
+        String domainSlashUser = this.getDomainSlashUser();
+        String fullName = getUserFullName();
+        String sid = this.getUserSID();
+
+        if (StringUtils.isNotEmpty(domainSlashUser)) {
+            String userDisplayInfo = domainSlashUser;
+            if (includeFullName && isFullNameDistinct(fullName, getUserID())) {
+                userDisplayInfo += " (" + fullName + ")";
             }
-        } else if (StringUtils.isNotEmpty(getUserFullName())) {
-            userDisplayInfo = getUserFullName();
-
-            if (StringUtils.isNotEmpty(getUserSID())) {
-                userDisplayInfo += ". (" + getUserSID() + ")";
-            }
-        } else if (StringUtils.isNotEmpty(this.getUserSID())) {
-            userDisplayInfo = this.getUserSID();
-        }
-
-        return userDisplayInfo;
+            return appendSid(userDisplayInfo, sid);
+        } else if (StringUtils.isNotEmpty(fullName)) {
+            return appendSid(fullName, sid);
+        } else if (StringUtils.isNotEmpty(sid)) {
+            return sid;
+        }
+
+        return "";
     }
     
     /**
@@ -227,6 +246,31 @@
     }
 
     /**
+     * Append the SID to a display string in the ". (SID)" form used for user display.
+     *
+     * @param base display string to append to
+     * @param sid SID of the user, may be empty or null
+     * @return the display string with the SID appended, or the base string if there is no SID
+     */
+    private static String appendSid(String base, String sid) {
+        return StringUtils.isNotEmpty(sid) ? base + ". (" + sid + ")" : base;
+    }
+
+    /**
+     * Determine whether a full name adds information beyond the user name.
+     * A blank full name, or one that equals the user name ignoring case and
+     * surrounding whitespace, is not considered distinct.
+     *
+     * @param fullName full name of the user, may be null
+     * @param user user name of the user, may be null
+     * @return <em>true</em> if the full name is worth showing next to the user name
+     */
+    private static boolean isFullNameDistinct(String fullName, String user) {
+        return StringUtils.isNotBlank(fullName)
+                && !StringUtils.equalsIgnoreCase(fullName.trim(), StringUtils.trim(user));
+    }
+
+    /**
      * Get the user related to this item. Returns empty if no such user was extracted,
      * or no such user exists. Backed by a cache that is updated as-needed.
      *
@@ -256,7 +300,8 @@
         DetailNameValuePair.Bldr usrBldr = new DetailNameValuePair.Bldr<>().labelName("User")
                 .labelStyleClassName("userIcon");
 
-        String userDisplayInfo = getUserDisplayInfo();
+        // The footer has room for the full name, so show it next to the domain/user part.
+        String userDisplayInfo = getUserDisplayInfo(true);
         if (StringUtils.isNotEmpty(userDisplayInfo)) {
             usrBldr.value(userDisplayInfo);
             if (getUser().isPresent()) {
